The My DalviLor gallery trusts whatever it finds in the photo directory. Hidden entries such as .nomedia, subfolders and empty files all get their own grid cell. A photo that vanishes while the grid is on screen still opens the details screen, dated at the 1970 epoch. And when every photo is gone on returning to the screen, the old grid can stay attached next to the "no data" text.

The gallery should list only real, non-empty photo files. A tap on a photo that no longer exists should bring the grid up to date instead of opening details. An emptied directory should show only the no-data text.

Today `onStart` clears `images`, calls `loadImages`, and then does one of two things. If the list is empty it makes `tvNoData` visible. Otherwise it hides `tvNoData` and sets a fresh `EasyRecyclerAdapter` over the same `images` list. `loadImages` takes every name returned by `directory.list()` and appends it to `SdCardUtil.DIRECTORY` plus a separator. There is no check on what the entry actually is. The click listener reads `images.get(position)`, asks that file for `lastModified()`, formats it and opens the details fragment.

There are three weak spots. The first is in `loadImages`. `list()` returns everything in the directory: hidden files, subdirectories, and zero-length files left by a save that never finished. Each becomes a cell that has nothing to draw and opens details for a path that cannot be displayed. For example, a directory holding `IMG_1.jpg`, `.nomedia` and a folder `thumbs` gives three cells today. After the change it gives one.

The second is the empty branch of `onStart`. `onStart` runs again when the user comes back to the app without the view being rebuilt, for instance after a trip to the home screen. The previous adapter then stays attached. Its backing list has just been cleared, and nothing was told about it. So the old grid probably lingers beside the no-data text, or the `RecyclerView` trips over the unannounced change on its next layout. The fix is to set the adapter to null and hide `rvGallery` in that branch, and make `rvGallery` visible again in the other one.

The third is the click path. If a file disappears while the grid is open, `new File(...).lastModified()` returns 0. `getFormattedDate` then turns that into the epoch date, 01/01/1970 in time zones at or east of UTC. The details fragment opens for a missing photo. A position outside `images` would throw inside `images.get`. Neither is worth opening a screen for. The sensible reaction is to reload the grid so the stale cell goes away, and to stop there.

That reaction needs the same "clear, reload, show grid or no-data" sequence that `onStart` runs. So I pull that sequence into one private method, `showImages`. `onStart` calls it after setting the layout manager, and the click listener calls it when the tapped entry is gone. I move the comment about clearing the list along with the code and reword it, since the reload can now happen on a tap as well as on return to the screen.

I considered two other routes. One was removing the single item and notifying the adapter. That would fix the cell the user tapped, but leave any other vanished files in place, and a full reload of a small directory is cheap. The other was filtering by file extension. That would reject legitimate photos saved under names I can't predict, so I go no further than the entry being a regular, non-hidden, non-empty file.

The other behaviour stays as it is. The bundle keys, `getFormattedDate` and the path taken from the holder's `image` argument do not change. The date still comes from the file at `position`. A valid tap on an existing photo follows exactly the same path as before. The file's `directory` object is reused to build each entry through `new File(directory, name)`, while the string added to `images` keeps its current `DIRECTORY + separator + name` form. `getFormattedDate` is untouched, so its existing test use behaves the same.

A test should cover several cases. A directory with a hidden file, a subfolder, an empty file and one real photo should load exactly one path. A directory emptied between two `onStart` calls should leave `rvGallery` gone with no adapter and `tvNoData` visible. A click whose file has been deleted should not add a details fragment to the back stack, and should leave `images` without that path.

@@ -55,13 +55,25 @@
         getActionBar().setTitle(R.string.title_my_dalvilor);
         hideCustomActionBar();
         rvGallery.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Without the clear, each return to this screen would append the directory's files again.
+        showImages();
+    }
+
+    /**
+     * Refills images from the directory and shows either the grid or the no-data text. When
+     * nothing is left the previous adapter is detached, since it shares images and would otherwise
+     * keep cells for files that are gone.
+     */
+    private void showImages() {
+        // Without the clear, each reload would append the directory's files again.
         images.clear();
         loadImages();
         if (images == null || images.size() == 0) {
+            rvGallery.setAdapter(null);
+            rvGallery.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             tvNoData.setVisibility(View.GONE);
+            rvGallery.setVisibility(View.VISIBLE);
             rvGallery.setAdapter(new EasyRecyclerAdapter<>(getActivity(), GalleryViewHolder.class, images, imageClickListener));
         }
     }
@@ -74,6 +86,12 @@
     GalleryViewHolder.ImageClickListener imageClickListener = new GalleryViewHolder.ImageClickListener() {
         @Override
         public void onImageClick(String image, boolean info, int position) {
+            // A photo removed while the grid is open would otherwise open details dated at the
+            // epoch (lastModified() of a missing file is 0), and a stale position would throw.
+            if (position < 0 || position >= images.size() || !new File(images.get(position)).isFile()) {
+                showImages();
+                return;
+            }
             Bundle bundle = new Bundle();
             // The date comes from the file found at this position in images, while the path uses
             // the image value the holder passes in.
@@ -101,6 +119,12 @@
             string_images = new String[0];
         }
         for (int i = 0; i < string_images.length; i++) {
+            // Hidden entries such as .nomedia, subdirectories and empty files left by an unfinished
+            // save are not photos; a cell for them would show nothing.
+            File entry = new File(directory, string_images[i]);
+            if (string_images[i].startsWith(".") || !entry.isFile() || entry.length() == 0) {
+                continue;
+            }
             images.add(SdCardUtil.DIRECTORY + File.separator + string_images[i]);
         }
     }
